The dashboard loses the user's place whenever it rebuilds. Coming back from a book's detail screen, or getting a fresh data broadcast, sends the banner back to its first page and scrolls every category row back to its start. A rotation has the same effect.

The dashboard should stay where the user left it:
- the same banner page, moved to the last page if the list has shrunk;
- each category row at its previous horizontal offset.

The caption should always name the banner being shown, and it should be cleared when there are no banners.

This matters because the dashboard rebuilds on every resume, so browsing a row is constantly undone.

The fragment rebuilds both sections from scratch in two places: on every onResume, and whenever the dashboard broadcast arrives. For the banner, displayDashboardBannerData fetches the "BANNER" list and installs a brand new BannerAdapter with setAdapter. A ViewPager that receives a new adapter starts again at the first page, so whatever page the user had swiped to is gone. For the categories, dispalyDashboardCatgoryItem calls removeAllViews on the container and inflates fresh rows. A freshly inflated row has no scroll offset. A user who scrolled far along a category, opened a book and pressed back finds the row at its first tile again. The onResume comment states the rebuild-on-resume behaviour openly, so this is a direct consequence of the design rather than an accident.

The caption has a related weakness. The banner method never sets dashboardBannerName itself. It relies on the pager reporting onPageScrolled. When the new list is empty, the size check skips the lookup, so the title of a banner that no longer exists stays on screen.

I considered fetching the data less often, for example only when the broadcast arrives instead of on every resume. That would change when the dashboard reflects new data, which callers and the web service flow probably depend on. I prefer to leave the refresh schedule alone and make each rebuild land where the previous one was.

The plan is to remember positions just before each section is torn down and apply them just after it is rebuilt. The same remembered values go into the fragment's saved state, so a recreated fragment starts from them too.

For the banner I keep an int bannerPosition. Just before setAdapter, if the pager already has an adapter, I copy its current item into the field. The "already has an adapter" condition matters. On the first build after onCreateView, the pager is new and getCurrentItem would report 0. Reading it then would wipe out a position restored from the saved state, or one kept from a previous view of the same fragment instance.

After the adapter and listener are installed, a new helper does the rest:
- clamps the remembered position to the new list size;
- calls setCurrentItem without animation;
- writes the caption for that page directly.

When the list is empty, the helper resets the position to 0 and clears the caption with setText(null), which TextView treats as empty text. The existing onPageScrolled logic stays as it is, so swiping still updates the caption exactly as before.

For the rows, the vertical stack is rebuilt in place, so I key offsets by category name rather than by index. That way a category that moves up or down because the server reordered the list keeps its own offset.

I do not know the id of the scrolling view inside dashboard_horizontalview; it is probably a HorizontalScrollView wrapping the product LinearLayout. So I walk up from dashboardHorizontalviewItem through its parents and stop at the inflated row. Stopping at the row keeps the search from reaching an unrelated ancestor of the fragment. If the walk finds no HorizontalScrollView, the row is simply not tracked and behaves as it does today.

Each tracked row goes into a map from category name to its scroll view. Before the next removeAllViews, I read every tracked row's getScrollX into a name-to-offset map, and then clear the view map.

Restoring the offset needs care. Before the first layout a freshly inflated HorizontalScrollView has no width, and scrollTo clamps against the child width, so an immediate scrollTo would land at 0. I post the scroll to the row's view instead. addView has just requested a layout, so the posted runnable runs after that pass. scrollTo then clamps naturally if the row now holds fewer tiles than before.

One timing case needs handling. The broadcast could arrive after onResume has posted a restore but before that runnable runs. Reading getScrollX at that moment would return 0 and overwrite the offset still waiting to be applied. To avoid this, the remembering step keeps the previously stored value for any row whose width is still 0, because such a row has not been laid out and its pending offset is the right one.

Remembering also does nothing at all when no rows are tracked. That covers the first pass after a restore, which must not discard the restored values.

The fragment can lose its view while the instance survives, for example on a back stack. In onDestroyView I remember both positions and clear the row map before unregistering the receiver, so the next view starts from them and no stale views are kept. The receiver registration and unregistration still go through the context field exactly as before.

For rotation and process restore, onSaveInstanceState writes the banner position with putInt, and the category names and offsets as two parallel lists. Before writing, it refreshes the values from the live views when getView is not null. onCreateView reads them back when savedInstanceState is present. If either list is missing or their sizes differ, I ignore the offsets rather than guess. This is a per-fragment Bundle, not stored data anything else reads, so the key names are free to choose.

Here are concrete cases. Suppose there are three banners and the user is on index 2, then resumes with the same three. Today the pager shows page 0. After the change it shows page 2 with the caption of index 2. If the refresh returns only two banners, the position clamps to index 1, and an empty list clears the caption instead of leaving the old title. For rows, take a category named "Fiction" scrolled to 480 pixels. Today it comes back at 0; afterwards it returns to 480, or to the row's maximum if fewer tiles remain.

Some edges remain:
- Two categories with the same name share one offset, since the later row overwrites the earlier one in the map. That is acceptable because names are what the user sees anyway.
- A null category name works as a HashMap key and as an element of a Bundle string list.
- A category that disappears and later returns starts at 0, because the offsets map is replaced with only the current rows on each pass.

The comments need to match. The class header, the onResume comment and the banner method's description, which currently says the caption is never set there, must describe the kept positions and the direct caption update. The imports gain HashMap, HorizontalScrollView and ViewParent.

A test should pin down several behaviours:
- A pager on page 2 stays on page 2 across a rebuild with the same list.
- It moves to the last page when the list shrinks.
- The caption matches the shown page after a rebuild and is empty for an empty list.
- A scrolled row regains its offset after a rebuild and after recreation from a saved Bundle.
- A broadcast arriving before the first layout does not reset a restored offset.

@@ -5,8 +5,10 @@
  * loading dialog and wires the static links, but loads no data. onResume and the receiver both
  * rebuild the banner and the category rows from the lists DashboardOperation returns for "BANNER"
  * and "CATEGORY". The banner rebuild dismisses the dialog, so the first rebuild ends the loading
- * state. The context captured in onCreateView is shared by every listener and by the receiver's
- * unregistration in onDestroyView.
+ * state. Each rebuild keeps the banner page and the horizontal offset of every category row the
+ * user had reached, and these positions are saved with the fragment's state so a recreated
+ * dashboard starts from them. The context captured in onCreateView is shared by every listener
+ * and by the receiver's unregistration in onDestroyView.
  */
 package com.prilania.ui;
 
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +42,7 @@
 import com.prilania.service.WishListService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DashboardDetails extends Fragment {
@@ -72,10 +77,34 @@
 	TextView termAndUse;
 	TextView privacy;
 
+	private static final String STATE_BANNER_POSITION = "dashboard_banner_position";
+	private static final String STATE_CATEGORY_NAMES = "dashboard_category_names";
+	private static final String STATE_CATEGORY_OFFSETS = "dashboard_category_offsets";
+	/**
+	 * Banner page to show after the next rebuild. It is read from the pager just before its
+	 * adapter is replaced, and restored from the saved state when the fragment is recreated.
+	 */
+	int bannerPosition;
+	/**
+	 * Horizontal offset of each category row, keyed by category name, to apply after the next
+	 * rebuild.
+	 */
+	HashMap<String, Integer> categoryScrollPositions = new HashMap<String, Integer>();
+	/**
+	 * The scrolling view of each row built in the last pass, keyed by category name. Rows whose
+	 * layout has no horizontal scroll view are left out and always start at their first tile.
+	 */
+	HashMap<String, HorizontalScrollView> categoryRowScrolls = new HashMap<String, HorizontalScrollView>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
+		// A recreated fragment starts from the positions saved by onSaveInstanceState; they are
+		// applied by the first rebuild in onResume.
+		if (savedInstanceState != null) {
+			restoreDashboardPositions(savedInstanceState);
+		}
 		View rootView = inflater.inflate(R.layout.fragment_home, container,
 				false);
 		// This registration is paired with the unregister in onDestroyView. Both go through the same
@@ -197,7 +226,8 @@
 	@Override
 	public void onResume() {
 		// Both lists are rebuilt on every resume, so returning from a book detail screen reloads
-		// the dashboard. The banner runs first because it dismisses the loading dialog.
+		// the dashboard; the banner page and row offsets the user left are kept. The banner runs
+		// first because it dismisses the loading dialog.
 		displayDashboardBannerData();
 		dispalyDashboardCatgoryItem();
 		super.onResume();
@@ -210,8 +240,11 @@
 	 */
 	private void dispalyDashboardCatgoryItem() {
 		categoryItemList = dashboardOperation.getDashboadData("CATEGORY");
+		// keep the offsets of the rows about to be dropped so the new rows can start there
+		rememberCategoryPositions();
 		// drop rows from an earlier pass so categories are not shown twice
 		dashboardCategoryContainer.removeAllViews();
+		categoryRowScrolls.clear();
 		for (Object categoryItem : categoryItemList) {
 			CategoryInfoJdo categoryInfoJdo = (CategoryInfoJdo) categoryItem;
 			LayoutInflater inflater = (LayoutInflater) context
@@ -302,16 +335,21 @@
 					}
 				});
 			}
+			// the row is complete, so it can be scrolled back to where this category was
+			restoreCategoryPosition(categoryInfoJdo.getCategoryName(),
+					dashboardHorizontalview, dashboardHorizontalviewItem);
 		}
 	}
 
 	/**
 	 * Dismisses the loading dialog, then replaces the pager adapter with a new BannerAdapter over
-	 * the freshly fetched list. The caption is not set here; it changes only when the pager
-	 * scrolls.
+	 * the freshly fetched list. The pager returns to the page it showed before, or to the last
+	 * page if the list is now shorter, and the caption is set for that page. After that the
+	 * caption changes when the pager scrolls.
 	 */
 	private void displayDashboardBannerData() {
 		progressDialog.dismiss();
+		rememberBannerPosition();
 		bannerData = dashboardOperation.getDashboadData("BANNER");
 		BannerAdapter adapter = new BannerAdapter(context, bannerData);
 		banner.setAdapter(adapter);
@@ -335,6 +373,128 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		showBannerPage();
+	}
+
+	/**
+	 * Moves the pager to the remembered page, clamped to the current list, and sets the caption
+	 * for that page. An empty list clears the caption so no title of an earlier banner remains.
+	 */
+	private void showBannerPage() {
+		if (bannerData.size() == 0) {
+			bannerPosition = 0;
+			dashboardBannerName.setText(null);
+			return;
+		}
+		if (bannerPosition >= bannerData.size()) {
+			bannerPosition = bannerData.size() - 1;
+		}
+		if (bannerPosition < 0) {
+			bannerPosition = 0;
+		}
+		banner.setCurrentItem(bannerPosition, false);
+		BannerJdo bannerJdo = (BannerJdo) bannerData.get(bannerPosition);
+		dashboardBannerName.setText(bannerJdo.getBannerTitle());
+	}
+
+	/**
+	 * Reads the page the pager shows. A pager without an adapter has not been built yet, so its
+	 * page says nothing and the remembered position is kept.
+	 */
+	private void rememberBannerPosition() {
+		if (banner.getAdapter() != null) {
+			bannerPosition = banner.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Reads the offset of every row built in the last pass. A row that has not been laid out yet
+	 * still waits for its restored offset, so the stored value is kept for it instead of its 0.
+	 * With no rows tracked, the stored offsets stay as they are.
+	 */
+	private void rememberCategoryPositions() {
+		if (categoryRowScrolls.isEmpty()) {
+			return;
+		}
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (String categoryName : categoryRowScrolls.keySet()) {
+			HorizontalScrollView rowScroll = categoryRowScrolls.get(categoryName);
+			if (rowScroll.getWidth() == 0
+					&& categoryScrollPositions.containsKey(categoryName)) {
+				positions.put(categoryName,
+						categoryScrollPositions.get(categoryName));
+			} else {
+				positions.put(categoryName, rowScroll.getScrollX());
+			}
+		}
+		categoryScrollPositions = positions;
+	}
+
+	private void rememberDashboardPositions() {
+		rememberBannerPosition();
+		rememberCategoryPositions();
+	}
+
+	/**
+	 * Tracks the scrolling view of a freshly built row and scrolls it to the offset stored for
+	 * its category. The scroll waits for the row's layout, because before it the row has no width
+	 * and scrollTo would clamp to the start; after it, a row with fewer tiles clamps to its end.
+	 */
+	private void restoreCategoryPosition(String categoryName, View row,
+			View rowItems) {
+		final HorizontalScrollView rowScroll = findRowScroll(row, rowItems);
+		if (rowScroll == null) {
+			return;
+		}
+		categoryRowScrolls.put(categoryName, rowScroll);
+		Integer offset = categoryScrollPositions.get(categoryName);
+		if (offset == null || offset.intValue() == 0) {
+			return;
+		}
+		final int scrollX = offset.intValue();
+		rowScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				rowScroll.scrollTo(scrollX, 0);
+			}
+		});
+	}
+
+	/**
+	 * Walks up from the row's tile list to the row itself and returns the first horizontal scroll
+	 * view on the way, or null if the row has none.
+	 */
+	private HorizontalScrollView findRowScroll(View row, View rowItems) {
+		View current = rowItems;
+		while (current != null) {
+			if (current instanceof HorizontalScrollView) {
+				return (HorizontalScrollView) current;
+			}
+			if (current == row) {
+				break;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	private void restoreDashboardPositions(Bundle savedState) {
+		bannerPosition = savedState.getInt(STATE_BANNER_POSITION, 0);
+		categoryScrollPositions.clear();
+		ArrayList<String> categoryNames = savedState
+				.getStringArrayList(STATE_CATEGORY_NAMES);
+		ArrayList<Integer> categoryOffsets = savedState
+				.getIntegerArrayList(STATE_CATEGORY_OFFSETS);
+		if (categoryNames == null || categoryOffsets == null
+				|| categoryNames.size() != categoryOffsets.size()) {
+			return;
+		}
+		for (int i = 0; i < categoryNames.size(); i++) {
+			categoryScrollPositions.put(categoryNames.get(i),
+					categoryOffsets.get(i));
+		}
 	}
 
 	/**
@@ -353,7 +513,27 @@
 
 	@Override
 	public void onDestroyView() {
+		// the next view of this fragment starts from where this one was left
+		rememberDashboardPositions();
+		categoryRowScrolls.clear();
 		context.unregisterReceiver(dashboadWebServiceLisner);
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberDashboardPositions();
+		}
+		outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+		ArrayList<String> categoryNames = new ArrayList<String>(
+				categoryScrollPositions.keySet());
+		ArrayList<Integer> categoryOffsets = new ArrayList<Integer>();
+		for (String categoryName : categoryNames) {
+			categoryOffsets.add(categoryScrollPositions.get(categoryName));
+		}
+		outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+		outState.putIntegerArrayList(STATE_CATEGORY_OFFSETS, categoryOffsets);
+	}
 }
